Setting the tailor or the status of a bill works for one bill at a time. A shop that hands a batch of bills to one tailor, or marks a batch with one status, needs a screen that repeats the call and tracks which bills went through. Let callers apply one tailor or one status to several bills, learn each bill's outcome as it arrives, and get all outcomes at the end.

Today updateBillTailor and updateBillStatus each handle a single bill code, and the dialogs that use them save one bill per call. Anyone wanting to treat a batch has to write the loop, decide what happens when one bill in the middle fails, and remember which code each answer belongs to. The status call already turns an exception into NetworkResult.Failure instead of throwing, so the pieces for a safe batch are here. What is missing is something that runs them over a list and keeps the outcomes apart.

I build the batch on top of the single-bill calls, as updateBillsTailor and updateBillsStatus, rather than posting a list of codes. The server probably knows only the one-code form, and a new request shape would be a protocol change this object cannot make alone. A single NetworkResult for the whole batch would also be wrong: with some bills updated and others not, neither Success nor Failure describes it. A map from code to result keeps that detail, and associateWith preserves the order in which the codes were given.

Take the codes B1, B2, B1 with one status. Under the present lines a caller makes three calls and sends B1 twice. With the new function, distinct reduces the list to B1 and B2, two calls go out one after the other, and the map has two entries. If B2 fails with an exception, the map holds a Success for B1 and a Failure for B2, and a code after B2 would still be tried. An empty list sends nothing and returns an empty map.

Sequential requests mean a long batch takes a while, so each function also accepts an optional onResult callback, invoked with the code and its result as soon as that bill is answered. It does nothing by default. I keep the requests sequential because I have no basis for assuming the server copes well with many parallel updates. An exception thrown by the callback itself is not caught and ends the batch, which seems right since it is the caller's own code. If the calling coroutine is cancelled, the remaining codes probably each come back as Failure, because the status call catches every Exception; that behaviour comes from the single calls and I leave it alone.

The single-bill functions keep their signatures and bodies, so existing callers are unaffected. The header comment describes every function as building a request body, which the two batch functions do not, so it needs a sentence on them. A test should pin down that a repeated code is sent once, that the map keeps the given order, that a failure in the middle does not stop later codes, that onResult fires once per distinct code, and that an empty list makes no request.

@@ -6,7 +6,8 @@
  * using the Type returned by that type's getType(). Any Exception raised inside the try while
  * sending, reading or parsing is returned as NetworkResult.Failure, so callers branch on the
  * result rather than catching. The object keeps no state; every parse except search uses the
- * shared ApiClient.gson.
+ * shared ApiClient.gson. The exceptions are updateBillsTailor and updateBillsStatus: they build no
+ * request of their own but call the single-bill function once per code and return a map of results.
  */
 package app.flatbed
 
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Assigns one tailor to several bills, one request after the other; a repeated code is sent
+     * once. A Failure for one bill does not stop the rest. onResult is called after each bill, and
+     * the returned map holds every result by code, in the order given.
+     */
+    suspend fun updateBillsTailor(
+        codes: List<String>,
+        tailor: String,
+        onResult: (code: String, result: NetworkResult<UpdateBillTailorResponseType>) -> Unit = { _, _ -> }
+    ): Map<String, NetworkResult<UpdateBillTailorResponseType>> {
+        return codes.distinct().associateWith { code ->
+            updateBillTailor(code, tailor).also { result -> onResult(code, result) }
+        }
+    }
+
+    /**
      * The status string is sent as given; no set of allowed values is checked before the call.
      */
     suspend fun updateBillStatus(code: String, status: String): NetworkResult<UpdateBillStatusResponseType> {
@@ -295,4 +311,18 @@
             return NetworkResult.Failure(e)
         }
     }
+
+    /**
+     * Sets one status on several bills, with the same order, repeat and failure handling as
+     * updateBillsTailor.
+     */
+    suspend fun updateBillsStatus(
+        codes: List<String>,
+        status: String,
+        onResult: (code: String, result: NetworkResult<UpdateBillStatusResponseType>) -> Unit = { _, _ -> }
+    ): Map<String, NetworkResult<UpdateBillStatusResponseType>> {
+        return codes.distinct().associateWith { code ->
+            updateBillStatus(code, status).also { result -> onResult(code, result) }
+        }
+    }
 }
